When the update check runs right as the warn date arrives, a version below the warn version can end up with no update dialog at all. Such a version should always get either the optional or the forced prompt, so that nobody misses a required notice.

For a current version that is at or above the minimum but below the warn version, the result hangs on the warn date alone. The forced branch asks whether System.currentTimeMillis() is greater than warnDateInMillis, and the optional branch asks separately whether it is less. Those two questions do not cover every case. If the time equals the warn date, neither holds. The clock is also read once per branch, so it can move past the date between the two reads. Either way control reaches the last else, which posts null, the value that means no dialog.

Take minimumVersion 10, warnVersion 25 and a warn date of 1000 milliseconds, with currentVersion at 20. If both reads return 1000, the first comparison is false and so is the second, and null is posted. If the first read gives 999 and the second 1001, the result is the same, although 999 should have meant the optional prompt and 1001 the forced one. With one reading held in a boolean, 1000 and 999 both count as not yet passed and lead to the optional branch, while a reading of 1001 leads to the forced one.

Changing the second comparison to less-or-equal would settle the equal case but leave the gap between the two reads, so I prefer to take the time once. The optional branch then needs no date check of its own: when the forced branch is not taken and the version is below warnVersion, the date cannot have passed. I let the exact moment count as optional because the existing comment speaks of forcing after the warn date, and the strict comparison already agrees with that. Swapping the order of the branches would gain nothing.

The final else is then left for versions that need no prompt, so its remark about equal times has to go, and the worked example needs to include the boundary. FieldAgentHomeActivity calls checkForUpdate and is unaffected in how it does so. Tests should pin a warn date well in the past as forced, one well in the future as optional, and a warnVersion of 20 with a minimum of 10 as null. The exact boundary is hard to pin while the system clock is read directly, so there the branch structure has to carry the guarantee.

@@ -73,15 +73,19 @@
 
         // Worked example with this value of 20: minimumVersion 21 forces an update. minimumVersion
         // 10 with warnVersion 25 forces one when the warn date has passed, and offers an optional
-        // one while it is still ahead. warnVersion 20 or lower leads to null.
+        // one up to and including that moment. warnVersion 20 or lower leads to null.
         int currentVersion = 20;
         Timber.d("Remote config: was not null");
+        // The clock is read only once, so that both branches below judge the warn date by the
+        // same moment. A time equal to the warn date does not count as passed.
+        boolean warnDatePassed = System.currentTimeMillis() > warnDateInMillis;
         // Forced when below the minimum, or when below the warn version after the warn date.
-        if (currentVersion < minimumVersion || (currentVersion < warnVersion && System.currentTimeMillis() > warnDateInMillis)) {
+        if (currentVersion < minimumVersion || (currentVersion < warnVersion && warnDatePassed)) {
             Timber.d("Remote config: force update");
             updateDialog.postValue(new UpdateDialogEntity(true, updateText));
-        } else if (currentVersion < warnVersion && System.currentTimeMillis() < warnDateInMillis) {
-            // Optional Update
+        } else if (currentVersion < warnVersion) {
+            // Optional Update: the warn date has not passed, otherwise the forced branch above
+            // would have been taken.
             Timber.d("Remote config: warn update");
             // String.format fills recommendedUpdateText with warnDateFormatted; a format that
             // needs more than one argument throws MissingFormatArgumentException.
@@ -89,8 +93,8 @@
         } else {
             // Handle the case where none of the conditions are met
             Timber.e("Remote config: None of the conditions were met.");
-            // Also reached when the current time equals warnDateInMillis exactly, because neither
-            // the greater-than nor the less-than comparison then holds.
+            // Reached only when the current version is below neither the minimum nor the warn
+            // version, whatever the warn date is.
             updateDialog.postValue(null);
         }
     }
